The lower and upper fields of the ensemble parameter widget accept anything. A value is only taken when the user presses Enter. Typing a number and tabbing away neither saves nor notifies listeners. Text that is not a number, or a lower value above the upper one, is saved and broadcast like any other edit, and nothing on screen shows that it is wrong.

The widget should show the problem on the offending field as the user types, with an explanation, and should not pass an unusable range on to listeners. A valid edit should also be committed when focus leaves the field.

At present the two range fields, `lowerField` and `upperField`, are wired only through `addActionListener(this)`. A `JTextField` fires its action only when Enter is pressed. `actionPerformed` then calls `saveAndBroadcast`, which runs `saveSettings` and `changeListener.broadcast(this, null)` without any check. `saveSettings` turns the text into a number with `Tools_Widget.extractDouble(field, 0.0, -1E20, 1E20)`, so whatever the user typed ends up as some double in the parameter tree. Judging by the arguments, bad text most likely falls back to `0.0` and out-of-range values are probably clamped to the bounds.

This causes two practical problems. First, an edit is silently held back. The user types "5" into the upper field and clicks elsewhere, and listeners are never told. The new value only reaches the parameter tree when something else later calls `saveSettings`, as the time-shift worker does for each of its tabs. Second, there is no feedback at all. Typing "10" as the lower value and "5" as the upper, or "abc" in either field, gets saved and broadcast exactly like a sensible range, and the user cannot see that anything is off.

I want three things. Each range field should be checked live and marked when unusable. Broadcasting should be suppressed while the range is unusable. And a valid edit should be committed when the user leaves the field. All of this concerns the numeric range the widget exists to collect, so it belongs in this class rather than in the callers.

For the check I add a static helper that trims the field text and reads it with `Double.parseDouble`. It returns null for an empty field. It returns `NaN` for text that does not parse, parses to NaN, or lies outside the same bounds `saveSettings` passes to `extractDouble`. I store those bounds as `RANGE_MIN` and `RANGE_MAX`, set to -1E20 and 1E20. An empty field counts as acceptable. The lower field starts out as an empty string, and `lowerField.setText(parameters.string_get(stringTable[11], ""))` can restore it as empty, so flagging emptiness would mark a freshly built widget as broken. For the same reason the ordering check runs only when both fields hold a number.

A `validateRangeFields` method combines the two parses. It colours each field with `INVALID_FIELD_BACKGROUND` or with the background captured right after the field was created. It sets a tooltip explaining whether the value is not a number in bounds or is on the wrong side of the other value, and it clears the tooltip when the field is fine. The result goes into `rangeValid`, which callers can read through `isRangeValid()`. I capture `normalFieldBackground` immediately after `upperField=new JTextField("")`, before any listener exists, so restoring the normal look never depends on the current look-and-feel colour guessing.

Live marking comes from a single anonymous `DocumentListener` attached to both documents. All three callbacks only call `validateRangeFields`. It only changes colours and tooltips and never touches the document, so it is safe to call from inside a document event. It does not save or broadcast, because broadcasting on every keystroke would push half-typed numbers such as "1e" or "-" to listeners.

Committing on focus loss needs a `FocusListener`. I let the class implement it next to `ActionListener` and `GenericObjectListener.Listener`, which matches how the class already receives events from its own components. An extra interface does not affect the worker that builds the widget with `new EnsembleParameterWidget(0, null, ...)` and calls `saveSettings()`. `focusLost` ignores temporary focus changes, such as switching windows, and commits only when either field's text differs from what was last committed. Otherwise, tabbing through the fields would broadcast every time and probably trigger needless recomputation in listeners. The committed texts are recorded at the end of the constructor, after the stored values are restored, and again after every successful save.

The gate goes into `saveAndBroadcast`. If `validateRangeFields()` returns false, the method returns before `saveSettings` and before the broadcast. I considered saving anyway and only holding back the broadcast. That would leave the parameter tree holding the fallback value while the field shows something else, and the next explicit `saveSettings` from the worker would write it regardless. Skipping both keeps the stored state at the last good range. One consequence is that changing the source or column combo, or toggling the enabled box, while a range field is red is not saved or broadcast until the range is fixed. I accept that, since the marked field makes the reason visible. Because the committed texts are not updated on a rejected attempt, fixing the field and leaving it commits everything at once. Pressing Enter also works, since `actionPerformed` still routes through `saveAndBroadcast`.

I deliberately leave `saveSettings` and `setEnabledOption` unchanged. `saveSettings` is public and the worker calls it directly on each tab when it gathers settings, so its behaviour, keys and the `extractDouble` conversion stay exactly as they are. The check only governs what the widget pushes on its own. Changing how invalid text is stored would alter saved data for existing projects, which is not what this task asks for.

Concrete cases. With lower "10" and upper "5", pressing Enter today stores 10 and 5 and broadcasts. Afterwards both fields turn pale red, the lower one's tooltip says it is greater than the upper value, the upper one's says it is less than the lower value, `isRangeValid()` is false, and nothing is saved or broadcast. With lower "-3" and upper "7.5", both fields keep their normal background and no tooltip. If the user types the upper value and then clicks on the column combo, today nothing happens. Afterwards `focusLost` sees the text differs from `committedUpperText`, saves, broadcasts, and records the new texts.

Some edge inputs need care. "Infinity" parses but exceeds `RANGE_MAX`, so it is flagged. "NaN" parses to NaN and is flagged through `isNaN`. " 5 " is trimmed and accepted. Java's parser also accepts forms like "1e3" or "5d", and `extractDouble` probably accepts the same, but that still has to be checked. If it were stricter, a value the widget accepts could still be stored differently. Equal lower and upper values pass the ordering check, because it uses a strict greater-than.

New user-facing text is limited to the two tooltip messages per field, written as plain string literals. The existing labels and captions keep coming from `stringTable` untouched.

A test should pin down several things. An empty lower field with any upper value is valid. Non-numeric, NaN, infinite and out-of-bounds text are each invalid. Lower greater than upper marks both fields, while lower equal to upper does not. A rejected `saveAndBroadcast` leaves the parameter tree and the listeners untouched. A focus loss without a text change does not broadcast, while one after a change broadcasts exactly once. Calling `saveSettings` directly still writes whatever `extractDouble` produces, even while the fields are marked.

@@ -10,20 +10,27 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widget for choosing a source and a column, together with lower and upper numerical values, backed by a parameter tree.
+ * Range fields that cannot be used are highlighted while typing, and edits are only saved and broadcast
+ * once both fields hold a usable range. A changed range field is committed when it loses focus.
  *
  */
-public class EnsembleParameterWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
+public class EnsembleParameterWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, FocusListener
 {
 	protected GenericObjectListener changeListener=new GenericObjectListener();
 	
@@ -53,6 +60,35 @@
 	protected JCheckBox enabledCheckBox;
 	
 	protected ParameterTree parameters;
+	
+	/**
+	 * Background used to flag a range field whose contents cannot be used
+	 */
+	protected static final Color INVALID_FIELD_BACKGROUND=new Color(255, 200, 200);
+	/**
+	 * Lowest value accepted in the range fields, matching the limit used when saving
+	 */
+	protected static final double RANGE_MIN=-1E20;
+	/**
+	 * Highest value accepted in the range fields, matching the limit used when saving
+	 */
+	protected static final double RANGE_MAX=1E20;
+	
+	/**
+	 * Background of the range fields in their normal state
+	 */
+	protected Color normalFieldBackground;
+	/**
+	 * Whether the lower and upper fields currently hold a usable range
+	 */
+	protected boolean rangeValid=true;
+	/**
+	 * Texts of the range fields as of the last save, so that leaving an unchanged field does not broadcast
+	 */
+	protected String committedLowerText="";
+	protected String committedUpperText="";
+	
+	public boolean isRangeValid() {return rangeValid;}
 	
 	private static final String[] stringTable;
 	static
@@ -105,6 +141,7 @@
 		
 		lowerField=new JTextField("");
 		upperField=new JTextField("");
+		normalFieldBackground=lowerField.getBackground();
 
 		sourceCombo=new ComboStringListWrapper(stringTable[20]);
 		columnCombo=new ComboStringListWrapper(stringTable[5]);
@@ -135,6 +172,22 @@
 			
 			lowerField.addActionListener(this);
 			upperField.addActionListener(this);
+			
+			lowerField.addFocusListener(this);
+			upperField.addFocusListener(this);
+			
+			// re-check the range on every edit, without saving or broadcasting half-typed values
+			DocumentListener rangeEditListener=new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) {validateRangeFields();}
+				@Override
+				public void removeUpdate(DocumentEvent e) {validateRangeFields();}
+				@Override
+				public void changedUpdate(DocumentEvent e) {validateRangeFields();}
+			};
+			lowerField.getDocument().addDocumentListener(rangeEditListener);
+			upperField.getDocument().addDocumentListener(rangeEditListener);
 			
 			enabledCheckBox.addActionListener(this);
 
@@ -169,6 +222,10 @@
 			lowerField.setText(parameters.string_get(stringTable[11], ""));
 			upperField.setText(parameters.string_get(stringTable[13], stringTable[17]));
 			enabledCheckBox.setSelected(parameters.bool_get(stringTable[12], false));
+			
+			committedLowerText=lowerField.getText();
+			committedUpperText=upperField.getText();
+			validateRangeFields();
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
@@ -199,12 +256,88 @@
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
+	/**
+	 * Parses the text of a range field. Returns null for an empty field, and NaN when the text is not a number
+	 * or lies outside the accepted bounds
+	 */
+	protected static Double parseRangeField(JTextField field)
+	{
+		String text=field.getText().trim();
+		if(text.isEmpty()) return null;
+		try
+		{
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value) || value<RANGE_MIN || value>RANGE_MAX) return Double.NaN;
+			return value;
+		}
+		catch (NumberFormatException ex) {return Double.NaN;}
+	}
+	
+	/**
+	 * Shows whether a range field is usable, explaining the problem in its tooltip when it is not
+	 */
+	protected void markRangeField(JTextField field, boolean valid, String problem)
+	{
+		field.setBackground(valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(valid ? null : problem);
+	}
+	
+	/**
+	 * Checks the lower and upper fields, marks the ones that cannot be used and returns whether the range is usable.
+	 * Empty fields are accepted, and the order is only checked when both fields hold a number.
+	 */
+	public boolean validateRangeFields()
+	{
+		try
+		{
+			Double lower=parseRangeField(lowerField);
+			Double upper=parseRangeField(upperField);
+			boolean lowerOk=lower==null || !lower.isNaN();
+			boolean upperOk=upper==null || !upper.isNaN();
+			boolean ordered=!(lower!=null && upper!=null && lowerOk && upperOk && lower.doubleValue()>upper.doubleValue());
+			
+			markRangeField(lowerField, lowerOk && ordered, lowerOk ? "The lower value is greater than the upper value" : "The lower value is not a number between -1E20 and 1E20");
+			markRangeField(upperField, upperOk && ordered, upperOk ? "The upper value is less than the lower value" : "The upper value is not a number between -1E20 and 1E20");
+			
+			rangeValid=lowerOk && upperOk && ordered;
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		return rangeValid;
+	}
+
+	/**
+	 * Saves and broadcasts the settings, unless the range fields hold something that cannot be used
+	 */
 	protected void saveAndBroadcast()
 	{
 		try
 		{
+			if(!validateRangeFields()) return;
 			saveSettings();
+			committedLowerText=lowerField.getText();
+			committedUpperText=upperField.getText();
 			changeListener.broadcast(this, null);
+		}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {}
+	
+	/**
+	 * Commits an edited range field when the user leaves it without pressing Enter
+	 */
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		try
+		{
+			if(e.isTemporary()) return;
+			if(e.getSource()==lowerField || e.getSource()==upperField)
+			{
+				if(!lowerField.getText().equals(committedLowerText) || !upperField.getText().equals(committedUpperText))
+					saveAndBroadcast();
+			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
